The GRN test helper always begins a receipt for the same supplier, although the supplier list it waits for holds two. Whether a PO goes with that supplier is also settled once, while the header dialog is being opened. Tests therefore cannot begin a receipt for the second supplier, or add the PO to a header that was opened without one, unless they repeat the dialog steps themselves. Allow both. A supplier that does not exist, or a PO requested for the second supplier, should fail with a clear message. Existing calls must behave as they do today.

The helper's `open` waits until the supplier list has exactly two rows and then always calls `clickRow(0)`. The second row is loaded and never reachable. The PO has a similar limit: `if (!withPo) return this` leaves the function before the PO steps, and those steps exist only as the tail of `open`. A test that opens without a PO has no way back to them. Both are gaps in what the helper can express, since the code that clicks a row already takes a position.

For the supplier I add a second parameter to `open`, `supplierRow`, with a default of row 0. It comes after `withPo`, so the calls made today, `open()` and `open(withPo = false)`, still compile and choose the same row. I prefer a row to a supplier number because a row is what `clickRow` takes, and nothing in these lines maps a number to a position. To spare tests a bare 0 or 1, the companion gets `SUPPLIER_WITH_PO` and `OTHER_SUPPLIER`, and the expected list size becomes `SUPPLIER_COUNT`.

For the PO I turn the tail of `open` into its own function, `choosePo`, and `open` calls it when `withPo` is true. The alternative is a second copy of the clicks for late use, but then the wait for one PO row would live in two places and could drift apart. `choosePo` returns the `GRNHeader`, as `open` does, so `open` can simply return its result and a test can chain it. A header opened with the PO goes through the same clicks in the same order as before.

The two options meet in one awkward case. The PO steps wait for a list of exactly one PO, and the class comment ties the PO to supplier 501. Whether the other supplier has any PO in the test masters still has to be checked; probably it does not. Without a guard, asking for its PO would most likely end in a wait that never comes true, which says little about the mistake. So `open` remembers the chosen row in `chosenSupplierRow`, and `choosePo` checks it before touching the dialog. The check belongs there and not only in `open`, because `choosePo` can now be called later on its own.

A row outside the list needs a guard too, now that the caller supplies it. I put a `require` at the top of `open`, so a wrong row is refused before signing in and launching the activity. `chosenSupplierRow` starts as null, so calling `choosePo` before `open` also fails the check and does not pass by accident as row 0.

Take `open(withPo = false)` first. Today it clicks row 0 and returns; afterwards `supplierRow` is 0, the same row is clicked, and `this` is returned without the PO steps. With `open(withPo = false, supplierRow = OTHER_SUPPLIER)`, which cannot be written today, row 1 is clicked and the dialog is left without a PO. Calling `choosePo()` on that header throws an `IllegalStateException` that names row 1. `open(supplierRow = 2)` throws an `IllegalArgumentException` saying there is no supplier at row 2 of 2.

A test that uses this should pin down two things. A receipt begun for `OTHER_SUPPLIER` should store that supplier on its header, and a header opened without a PO and then given one through `choosePo` should end up like one opened with it. `choosePo` is only meant for a dialog that is still open, before `proceed`, and its comment says so. The class comment also has to change, because it promises supplier 501 in every case.

@@ -11,7 +11,8 @@
 
 /**
  * A GRN begun as the user begins it behind the licence gate: the home screen in the GRN host, its
- * header dialog opened from the app bar, supplier 501 (and its PO 7001) chosen; [proceed] types the invoice number.
+ * header dialog opened from the app bar, supplier 501 (and its PO 7001) or the other supplier chosen. A PO left out
+ * at first can follow with [choosePo]; [proceed] types the invoice number.
  */
 class GRNHeader(private val env: AppTestEnvironment) {
 
@@ -19,8 +20,15 @@
     lateinit var home: OSEHomeFragment
     lateinit var dialog: OSEHeaderDetailsDialog
 
-    /** Signs in, syncs the masters and opens the header dialog with the supplier (and, [withPo], its PO) chosen. */
-    fun open(withPo: Boolean = true): GRNHeader {
+    /** The supplier row that [open] clicked, null before that. */
+    private var chosenSupplierRow: Int? = null
+
+    /**
+     * Signs in, syncs the masters and opens the header dialog with the supplier at [supplierRow] (and, [withPo],
+     * its PO) chosen. Only the PO of [SUPPLIER_WITH_PO] is known here; open [OTHER_SUPPLIER] without one.
+     */
+    fun open(withPo: Boolean = true, supplierRow: Int = SUPPLIER_WITH_PO): GRNHeader {
+        require(supplierRow in 0 until SUPPLIER_COUNT) { "No supplier at row $supplierRow of $SUPPLIER_COUNT" }
         env.signIn()
         InwardStore.syncMasters(env)
         host = env.launch(GRNMainActivity::class.java)
@@ -28,9 +36,20 @@
         env.idleUntil { home.headerId.isNotEmpty() }
         dialog = InwardStore.openHeader(env, host, home)
         dialog.binding.supplierName.performClick()
-        env.idleUntil { (dialog.binding.supplierList.adapter?.itemCount ?: 0) == 2 }
-        dialog.binding.supplierList.clickRow(0)
-        if (!withPo) return this
+        env.idleUntil { (dialog.binding.supplierList.adapter?.itemCount ?: 0) == SUPPLIER_COUNT }
+        dialog.binding.supplierList.clickRow(supplierRow)
+        chosenSupplierRow = supplierRow
+        return if (withPo) choosePo() else this
+    }
+
+    /**
+     * Chooses the PO of [SUPPLIER_WITH_PO] in the header dialog and waits until the dialog names it. A test calls
+     * this itself after an [open] without the PO, while the dialog is still open, so before [proceed].
+     */
+    fun choosePo(): GRNHeader {
+        check(chosenSupplierRow == SUPPLIER_WITH_PO) {
+            "No PO is known for the supplier at row $chosenSupplierRow"
+        }
         dialog.binding.addPoLayout.performClick()
         env.idleUntil { (dialog.binding.poList.adapter?.itemCount ?: 0) == 1 }
         dialog.binding.poList.clickRow(0)
@@ -56,6 +75,14 @@
     }
 
     companion object {
+        /** Row of supplier 501, whose PO [choosePo] chooses. */
+        const val SUPPLIER_WITH_PO = 0
+
+        /** Row of the second supplier in the list, to be opened without a PO. */
+        const val OTHER_SUPPLIER = 1
+
+        private const val SUPPLIER_COUNT = 2
+
         fun RecyclerView.clickRow(position: Int) {
             measure(0, 0)
             layout(0, 0, 1080, 1920)
